The mail list assumes every mail it is given is complete and that its row loader is ready, and fails with a bare NullPointerException when either is not. A null slot in the mail array crashes row binding and row clicks. A null array from UserMgr leaves the dialog's own copy null while only the loader treats null as empty. Binding a row before the loader is attached fails with no hint of the cause. A user-info push that arrives while the activity is finishing still queues a refresh. The list should show or skip incomplete data and name a real misuse clearly.

Today `reload` copies whatever `UserMgr.getInstance().getMails()` returns into `mails` and hands the same reference to `mailLoader.mails`. The loader's `getCount` treats a null array as empty, but the click path in `MailClickAction.onItemClick` reads `dialog.mails.length` directly. With no rows no click arrives, so this is not an immediate crash. It does mean the two consumers of the one array disagree about what null means. I want that settled in one place, and `reload` is where both sides get their array.

So `reload` turns a null result into an empty `Mail[]` before storing it in both fields. That keeps the identity between `mails` and `mailLoader.mails` that the comment above it demands. `getCount` gives 0 for it just as it did for null, so nothing changes for an empty mailbox. The constructor calls `reload`, so `mails` is never null once a dialog exists. The loader can still hold null before any reload, so its null check and comment stay correct.

The larger gap is the contents of the array. `bindView` checks the position against `getCount` and then reads `m.subject`, `m.sender`, `m.time` and `m.read` without looking at `m` itself. Take an array of two mails whose second slot is null. Position 0 binds normally. Position 1 throws a NullPointerException on `m.subject` in the middle of list layout, which takes the dialog down. With the new lines, a null slot gets its subject, sender and date texts cleared and returns before anything touches the background. It shows as a blank row rather than the stale content of a recycled view. A mail whose `subject` or `sender` is null gets an empty text for that field. I do not pass null into `HTMLTextUtil.unescapeText`, which probably does not expect it.

The click path has the same hole. `onItemClick` bounds-checks the index and then reads `m.read`. For the same two-element array, a click on index 1 throws today. With the new lines it returns quietly right after fetching the mail, before marking anything read or opening `MailDetailsDialog`. There is nothing to show, and a dialog built on a null mail would probably fail in a worse place. I leave the existing bounds check as it is. With `reload` normalising the array, `dialog.mails.length` is always safe to read.

Binding before `attach` is different, because it is a programming error, not bad data. The comment in `setup` already says `attach` must run first because the loader's `date` stays null until then. Today breaking that rule shows up as a NullPointerException on `date.setTime` with nothing pointing at the cause. I throw an IllegalStateException instead, and its message names the row and the missing attach. For position 0 it reads "MailListLoader.bindView called for row 0 before attach; the loader has no date to format mail times with". I could create a Date on demand in `bindView`, but that would hide a loader that was never wired to an activity. A loud, specific failure is better here. The check sits after the range check, so out-of-range positions still return silently as the existing comment describes. I extend the `setup` comment so it no longer implies the failure is silent.

The push callback is the fifth spot. `onUserInfoUpdate` calls `this.activity.runOnUiThread(refreshTask)` unconditionally. Unsubscribing happens in `onDestroy`, so a push can still land while the activity is finishing but before the dialog is destroyed. The refresh would then probably touch views of a list that is going away. I read `activity` once into a local, skip the push when it is null or `isFinishing()` is true, and otherwise post the same `refreshTask` as before. The javadoc gains a sentence saying such pushes are dropped. `showMailList` sets up the dialog before subscribing, so the null branch does not fire on the normal path. The finishing branch is the one that matters.

I do not touch `MailDeleteListener` or `DetailsDismissListener`. They only run from a details dialog that was opened for a non-null mail, and that is now guaranteed by the click guard. `CloseListener` has nothing that can fail on data.

Callers of `showMailList` in the sliding menu, the system fragment and the test keep the same signature and the same returned dialog. A well-formed mail array binds exactly as before: same texts, same date formatting, same backgrounds. The differences a caller can notice are these. Null slots and null fields no longer crash. Binding before attach throws IllegalStateException with a message rather than a NullPointerException. A push during activity shutdown no longer schedules a refresh.

A test should cover the following. First, `UserMgr` returning null leaves `mails` as the very array held by `mailLoader` with length 0. Second, an array with a null entry binds a blank row and ignores a click on it without calling `setMailRead`. Third, a mail with null subject binds an empty subject. Fourth, a bare `MailListLoader` that was never attached throws IllegalStateException from `bindView` for an in-range position. Fifth, `onUserInfoUpdate` posts nothing when the host activity reports it is finishing.

@@ -40,7 +40,10 @@
      * bound from the loader.
      */
     final void reload() {
-    	mails = UserMgr.getInstance().getMails();
+    	Mail[] loaded = UserMgr.getInstance().getMails();
+    	// A missing list from UserMgr is kept as an empty array, so clicks and row binding both see
+    	// zero mails instead of one side failing on null.
+    	mails = (loaded == null ? new Mail[0] : loaded);
     	this.mailLoader.mails = mails;
     }
     
@@ -64,7 +67,7 @@
     @Override
     protected void setup( Activity act, String title, DynamicListDialog.DynamicListLoader listLoader) {
     	// attach must run before any row binds, since bindView formats dates with the loader's
-    	// Date, which stays null until then.
+    	// Date, which stays null until then; bindView reports a bind without it as an error.
     	mailLoader.attach( act);
     	super.setup( act, title, listLoader);
     }
@@ -120,11 +123,16 @@
 
 	/**
 	 * Among the push callbacks only this one acts; runOnUiThread moves the reload and refresh onto
-	 * the activity's UI thread whichever thread delivers the push.
+	 * the activity's UI thread whichever thread delivers the push. A push that arrives once the
+	 * activity is gone or finishing is dropped, since there is no list left to refresh.
 	 */
 	@Override
 	public void onUserInfoUpdate() {
-		this.activity.runOnUiThread(refreshTask);
+		Activity act = this.activity;
+		if( act == null || act.isFinishing()) {
+			return;
+			}
+		act.runOnUiThread(refreshTask);
 	}
 
 	@Override
@@ -192,11 +200,24 @@
 			return;
 			}
 
+		if( date == null) {
+			throw new IllegalStateException( "MailListLoader.bindView called for row " + position
+					+ " before attach; the loader has no date to format mail times with");
+			}
+
 		Mail m = mails[position];
 		MailListDialog.ViewHolder h = (MailListDialog.ViewHolder)holder;
 
-		h.subject.setText( HTMLTextUtil.unescapeText( m.subject));
-		h.sender.setText( HTMLTextUtil.unescapeText( m.sender));
+		// An empty slot in the mail array gets a blank row instead of failing on its fields.
+		if( m == null) {
+			h.subject.setText( "");
+			h.sender.setText( "");
+			h.date.setText( "");
+			return;
+			}
+
+		h.subject.setText( m.subject == null ? "" : HTMLTextUtil.unescapeText( m.subject));
+		h.sender.setText( m.sender == null ? "" : HTMLTextUtil.unescapeText( m.sender));
 		// One Date per loader is reused for every row: its time is set from the mail and formatted
 		// at once.
 		date.setTime( m.time);
@@ -239,6 +260,8 @@
 			if( itemIndex < 0 || itemIndex >= dialog.mails.length) return;
 			
 			Mail m = dialog.mails[itemIndex];
+			// An empty slot has no mail to mark read or open, so the click is ignored.
+			if( m == null) return;
 			// Marks the mail read through UserMgr only when it isn't yet; the row's background
 			// follows on the reload that runs when the details dialog is dismissed.
 			if( !m.read) {
